A value stored through `applyTagAndDelegate` cannot be read back the same way. Above the SDK level held in `offset`, the write goes through the `setTagValue` hook. The matching `getTagValue` hook exists, but nothing ever calls it. The only read code sits in a branch that can never run. Below that level, the type-checked read of the view tag is buried inside the write method.

Callers need one public way to read the current value for a view. It should follow the same SDK split and the same type check as the write, so that writes and reads stay consistent.

In `applyTagAndDelegate`, `offset` is the SDK level, `position` is the tag key and `source` is a `Class`. The method opens with a guard: when `Build.VERSION.SDK_INT >= this.offset` it calls `setTagValue(view, tagValue)` and returns. Right after that guard comes a second `if (Build.VERSION.SDK_INT >= this.offset)` that would read through `getTagValue(view)`. That condition was just shown to be false, because otherwise the method has already returned. So the `getTagValue` branch is dead, and only the `else` side ever runs.

That `else` side does real work. It fetches `view.getTag(this.position)`. It keeps the result only if `((Class) this.source).isInstance(...)` accepts it, and otherwise uses null. That value goes to `shouldSetTag` as the existing tag.

The consequence is that the class has a write path for both sides of the SDK split, but no read path for either side. The abstract `getTagValue` hook has to be implemented by every subclass, yet nothing in this class calls it. The below-level read is trapped inside the write method.

A caller that wants the current value has two bad options. It can reimplement the SDK check and the `isInstance` filter itself, using the same `offset`, `position` and `source` fields. Or it can guess which hook matters. Either way the rules for reading can drift from the rules for writing.

What I want is one public read that mirrors `applyTagAndDelegate` exactly. At or above the level in `offset`, it asks `getTagValue`. Below it, it returns the tag under key `position` when it is an instance of the `Class` in `source`, and null otherwise. That is the same thing the write method already treats as "the existing value" on its below-level path. Reusing that definition keeps both directions in agreement.

The below-level read should become a private helper. The write method and the new public read then share one piece of code. This also lets me remove the dead `if`/`else` from `applyTagAndDelegate`. With the dead branch gone, the write method simply takes the helper's result as `existingTag`.

What reaches `shouldSetTag` stays the same. The helper returns `view.getTag(this.position)` when the class check accepts it and null otherwise, which is exactly what the `else` block computes now. The early return and its comment above it are untouched and stay true.

I considered another fix: keep the read inline and just make the second condition reachable, by dropping the early return and routing the upper path through `shouldSetTag` too. That would change what the upper path does today. Right now `setTagValue` does all the work there, and no delegate is installed and `r0_2.h` is not called on that path. Changing that is not what anyone asked for. The fix belongs in a separate read method, with the write left as it is.

I also considered making the read public under the hook's own name. But `getTagValue` is the abstract per-subclass hook that covers only the upper side, so it must stay as it is. The new method needs its own name, and it decides between the hook and the stored tag.

On edge cases, `Class.isInstance(null)` returns false. So a view with no tag under the key gives null below the level, the same as a tag of the wrong type. Callers cannot tell these two cases apart, and the existing `shouldSetTag` contract cannot either, so that is consistent.

There is a second edge case. `applyTagAndDelegate` stores `tagValue` with `view.setTag(this.position, tagValue)` whether or not it matches the `Class` in `source`. So below the level, a value of the wrong type can be written and then reads back as null. I keep the filter on reads anyway, because that is the meaning the write path already uses for the existing tag. Relaxing it only for the public read would bring back the very inconsistency this change removes.

At or above the level, whatever `getTagValue` returns is passed through unchanged. Its type is the subclass's business. The new name should be checked against existing subclasses, probably none define it, so that nothing is shadowed by accident.

Here are two examples. Take `offset` 28, `source` `Boolean.class`, and a device at SDK 26 whose view holds `Boolean.TRUE` under key `position`. Today no public call returns that value; the only read happens inside `applyTagAndDelegate`. With the new read it comes back as `Boolean.TRUE`. If the view instead holds the string "x" under that key, it comes back as null. On a device at SDK 30 with the same fields, today `getTagValue` is never invoked. With the new read, it returns whatever the subclass's `getTagValue(view)` gives, and the view tag is not consulted.

A test should pin down both sides of the split against the same fields. Below the level, a matching tag is returned, and a mismatched or missing tag yields null. At or above the level, the hook's result is returned even when the view has a tag under `position`. The test should also check that `applyTagAndDelegate` still passes the same existing value to `shouldSetTag` below the level.

Finally, some comments need updating. The class header says `applyTagAndDelegate` "defers to the three abstract hooks", which is not accurate: `getTagValue` is never reached. I will rewrite that sentence to say which method uses which hook, and give each abstract hook a short note on who calls it and when.

@@ -3,8 +3,10 @@
  * means depends on the method called. As an iterator, source is an x7.c_2 whose n bounds position,
  * whose k entries decide which slots are skipped, and whose p is compared with expectedModCount;
  * remove takes offset as the slot to remove. readShort instead treats source as a ByteBuffer,
- * offset as a base and expectedModCount as a limit. applyTagAndDelegate treats offset as an SDK
- * level, position as a tag key and source as a Class, and defers to the three abstract hooks.
+ * offset as a base and expectedModCount as a limit. applyTagAndDelegate and readTagValue treat
+ * offset as an SDK level, position as a tag key and source as a Class; at or above that level
+ * applyTagAndDelegate defers to setTagValue and readTagValue to getTagValue, and below it both
+ * read the view tag through the same type check, with applyTagAndDelegate consulting shouldSetTag.
  */
 package collection.view;
 
@@ -85,17 +87,9 @@
             return;
         }
 
-        Object existingTag;
-        if (Build.VERSION.SDK_INT >= this.offset) {
-            existingTag = getTagValue(view);
-        } else {
-            // The tag under key position counts only if it is an instance of the Class held in
-            // source; otherwise shouldSetTag receives null.
-            existingTag = view.getTag(this.position);
-            if (!((Class) this.source).isInstance(existingTag)) {
-                existingTag = null;
-            }
-        }
+        // The tag under key position counts only if it is an instance of the Class held in
+        // source; otherwise shouldSetTag receives null.
+        Object existingTag = readStoredTag(view);
 
         if (shouldSetTag(existingTag, tagValue)) {
             // A u0.a_2 delegate gives up its field a, any other delegate is wrapped in a new
@@ -116,6 +110,29 @@
             // On this path expectedModCount supplies the int argument to r0_2.h.
             r0_2.h(view, this.expectedModCount);
         }
+    }
+
+    // Returns the value applyTagAndDelegate would treat as already present on view.
+    public Object readTagValue(View view) {
+        // At or above the SDK level in offset the subclass hook getTagValue answers and the view
+        // tag is not consulted; below it the tag under key position is returned when it is an
+        // instance of the Class held in source, and null otherwise.
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return getTagValue(view);
+        }
+
+        return readStoredTag(view);
+    }
+
+    // Below the SDK level in offset, the stored tag under key position filtered by the Class in
+    // source; a missing tag and a tag of another type both yield null.
+    private Object readStoredTag(View view) {
+        Object stored = view.getTag(this.position);
+        if (!((Class) this.source).isInstance(stored)) {
+            return null;
+        }
+
+        return stored;
     }
 
     public boolean hasNext() {
@@ -142,9 +159,13 @@
         }
     }
 
+    // Called by readTagValue at or above the SDK level held in offset.
     public abstract Object getTagValue(View view);
 
+    // Called by applyTagAndDelegate at or above the SDK level held in offset.
     public abstract void setTagValue(View view, Object tagValue);
 
+    // Called by applyTagAndDelegate below the SDK level held in offset, with the value
+    // readTagValue would return there and the value about to be stored.
     public abstract boolean shouldSetTag(Object existingTag, Object newTag);
 }
